Submitting a quiz result means passing twelve bare ints for a category quiz, or nine for a contest, in a fixed order. Nothing ties a value to its meaning at the call site. If the correct and incorrect counts are swapped, or the time and hint count are swapped, the code still compiles and the server silently records wrong figures. The interface's own comment already warns about this.

Callers should be able to name each result value as they set it and then submit the same form fields. A forgotten value should fail loudly before any request is built. Existing positional calls must keep working unchanged.

The interface describes each result submission as a form-encoded POST with one int per field. submitCategoryResult takes twelve ints: player_id, category_id, que_id_start, que_id_end, score, total_que, attempted_que, correct_que, incorrect_que, hint_used, taken_time and earned_coins. submitContestResult takes nine: player_id, contest_id, score, total_que, attempted_que, correct_que, incorrect_que, hint_used and taken_time. Retrofit maps each argument to its key by position in the signature. At the call site the only link between a number and its meaning is the order of the arguments. The comment above submitCategoryResult says this outright: swapping correctQue and incorrectQue still compiles and sends wrong counts with no error. The contest quiz screen already makes one of these calls with seven locals in a row: score, totalQue, totalAttempted, correct, incorrect, hintUsed, totalTimeTaken. That is exactly where a careless reorder would go unnoticed.

Here is a concrete case. Suppose a contest player got 8 right and 2 wrong, used 1 hint and took 95 seconds. A call that passes incorrect before correct and takenTime before hintUsed is still valid Java. The body then carries correct_que=2, incorrect_que=8, hint_used=95 and taken_time=1. The server gets plausible-looking numbers, and nothing at any layer complains. The category form has the same exposure, with more fields and two adjacent ids, que_id_start and que_id_end, that are easy to transpose.

What I want is a way to state each value by name, with the result still going to the same endpoints under the same keys. Retrofit already supports this through @FieldMap: every entry of a Map<String, String> argument becomes one key=value pair in the form body, encoded the same way @Field values are. I can add an overload of submitCategoryResult and one of submitContestResult. Each overload takes a single @FieldMap argument and keeps the same @FormUrlEncoded marker, the same headers and the same @POST path. The server sees the same request shape, so no protocol changes. The existing positional methods stay exactly as they are, so every current caller compiles and sends what it sends today. The two overloads cannot clash with the positional versions, because an int argument list and a single Map are never ambiguous.

A raw map alone would only move the problem. Callers would then type key strings such as "correct_que" by hand, and a typo would simply drop the field. So the map needs a producer that knows the keys. I am adding a small nested class inside the interface with one named setter per value: playerId, categoryId, contestId, questionIdRange for the start and end pair, score, totalQuestions, attemptedQuestions, correctQuestions, incorrectQuestions, hintUsed, takenTime and earnedCoins. Each setter returns the object so the values can be chained. Two methods, forCategory and forContest, turn the collected values into the map each endpoint expects. A nested class in an interface is implicitly public and static. Retrofit only looks at the interface's methods, so the class does not affect proxy creation. I am deliberately avoiding default or static methods on the interface itself, since those are more sensitive to the Android toolchain and Retrofit version than a plain nested class.

Why not a separate request class with a JSON body? That would change the content type and the server contract, and this file depends on form encoding everywhere except updateProfile. Why not simply reorder or rename the positional parameters? That fixes nothing at the call site, and renaming could break callers. The named-setter producer keeps the wire format identical and moves the meaning to the point where each value is set.

The order of keys in the produced map follows the positional signature exactly. It is driven by two fixed key arrays, one for the category form and one for the contest form, and copied into a LinkedHashMap. The server probably does not care about order, but matching the positional method means the two paths produce byte-identical bodies for the same values. That makes them easy to compare in a test.

Values are stored as String.valueOf of the int. Retrofit's built-in conversion for an int @Field is the boxed value's toString, which gives the same decimal text. So 95 becomes 95 and a negative -1 becomes -1 on both paths. The header comment of the file says ints are written as decimal strings, and that stays true for map entries.

The most important edge case is a missing value. With the positional method you cannot forget an argument. With setters you can. Retrofit's @FieldMap rejects null values with an IllegalArgumentException, but that would fire late and with a message about the map, not about the quiz. So forCategory and forContest walk their key list and throw IllegalStateException naming the first key that was never set, for example "Missing quiz result field: earned_coins". This happens before any Call exists, which matches the fact that nothing is sent until execute or enqueue anyway.

A related case is extra values. A caller might set contestId and then call forCategory, or set earnedCoins and call forContest. Only the keys belonging to the chosen endpoint are copied, so the contest body never carries earned_coins or a question range, and the category body never carries contest_id. This keeps the overloads true to the existing comment on submitContestResult, which says the contest result has no question id range and no earned_coins field. Setting the same value twice simply keeps the last one, which seems the least surprising behaviour for a builder.

Now the example again under the new path. A caller chains playerId(7), contestId(12), score(80), totalQuestions(10), attemptedQuestions(10), correctQuestions(8), incorrectQuestions(2), hintUsed(1) and takenTime(95), in any order. forContest then yields player_id=7, contest_id=12, score=80, total_que=10, attempted_que=10, correct_que=8, incorrect_que=2, hint_used=1, taken_time=95. The order of the setter calls no longer matters, because each value is bound to its key where it is set. If the caller had left out takenTime, forContest would throw naming taken_time instead of silently sending a shorter body.

Other parts of the file have to follow. I need imports for java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. I am extending the header comment so it no longer implies that @Field is the only way a form pair is produced. I am also adding a sentence to the warning on submitCategoryResult that points to the named alternative. The remaining comments stay accurate as written.

A test should build both maps from one set of values and check the exact key order and text against what the positional methods would send. It should also set fields in scrambled order and confirm the output is unchanged. It should check that each missing key raises IllegalStateException with that key's name, and that values for the other endpoint are left out. A Retrofit-level test against a mock server could then confirm that the category overload and the positional method produce the same request body for the same values.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints of a backend for Retrofit, which generates an implementation at
  * runtime and resolves each relative @POST path against the base URL the Retrofit instance was
- * built with. Every method except updateProfile is form-encoded: each @Field argument becomes one
- * key=value pair in the request body, with ints and doubles written as decimal strings. A method
+ * built with. Every method except updateProfile is form-encoded: each @Field argument, and each
+ * entry of a @FieldMap argument, becomes one key=value pair in the request body, with ints and
+ * doubles written as decimal strings. A method
  * only returns a Call, and nothing is sent until the caller runs execute or enqueue. A Call can
  * run only once, so a retry needs clone().
  */
@@ -33,8 +34,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -221,7 +226,7 @@
     /**
      * Twelve int fields are sent, each under its own key, so argument position matters: swapping
      * correctQue and incorrectQue, for example, still compiles and sends wrong counts without any
-     * error.
+     * error. The overload below takes the same fields by name from QuizResultFields.forCategory().
      */
     @FormUrlEncoded
     @Headers({
@@ -237,6 +242,18 @@
                                                             @Field("taken_time") int takenTime, @Field("earned_coins") int earnedCoins);
 
     /**
+     * Sends the category result fields built by QuizResultFields.forCategory(), under the same keys
+     * and in the same order as the positional submitCategoryResult.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            "Postman-Token:ABCDEFGHIJK"
+    })
+    @POST("api/categoryquizresult")
+    Call<SubmitCategoryResultResponse> submitCategoryResult(@FieldMap Map<String, String> fields);
+
+    /**
      * Mirrors submitCategoryResult but is keyed by contest_id and has no question id range and no
      * earned_coins field.
      */
@@ -253,6 +270,18 @@
                                                     @Field("taken_time") int takenTime);
 
     /**
+     * Sends the contest result fields built by QuizResultFields.forContest(), under the same keys
+     * and in the same order as the positional submitContestResult.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            "Postman-Token:ABCDEFGHIJK"
+    })
+    @POST("api/contestquizresult")
+    Call<ContestResultResponse> submitContestResult(@FieldMap Map<String, String> fields);
+
+    /**
      * paymentMethod is an int id, but amount is a String, so the caller formats the amount text
      * itself and it is sent exactly as supplied.
      */
@@ -289,5 +318,98 @@
                                                @Field("platform") String platform, @Field("product_name") String productName, @Field("create_time") String createTime, @Field("id") String paymentId,
                                                @Field("intent") String intent, @Field("state") String state);
 
+    /**
+     * Collects quiz result values under their form keys, so each count is named where it is set
+     * instead of being matched by argument position. forCategory and forContest copy only the keys
+     * their endpoint sends, in the positional order, and throw IllegalStateException naming the
+     * first key that was never set.
+     */
+    final class QuizResultFields {
+        private static final String[] CATEGORY_KEYS = {
+                "player_id", "category_id", "que_id_start", "que_id_end", "score", "total_que",
+                "attempted_que", "correct_que", "incorrect_que", "hint_used", "taken_time", "earned_coins"
+        };
+        private static final String[] CONTEST_KEYS = {
+                "player_id", "contest_id", "score", "total_que", "attempted_que", "correct_que",
+                "incorrect_que", "hint_used", "taken_time"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public QuizResultFields playerId(int playerId) {
+            return put("player_id", playerId);
+        }
+
+        public QuizResultFields categoryId(int categoryId) {
+            return put("category_id", categoryId);
+        }
+
+        public QuizResultFields contestId(int contestId) {
+            return put("contest_id", contestId);
+        }
+
+        public QuizResultFields questionIdRange(int queIdStart, int queIdEnd) {
+            put("que_id_start", queIdStart);
+            return put("que_id_end", queIdEnd);
+        }
+
+        public QuizResultFields score(int score) {
+            return put("score", score);
+        }
+
+        public QuizResultFields totalQuestions(int totalQuestions) {
+            return put("total_que", totalQuestions);
+        }
+
+        public QuizResultFields attemptedQuestions(int attemptedQuestions) {
+            return put("attempted_que", attemptedQuestions);
+        }
+
+        public QuizResultFields correctQuestions(int correctQue) {
+            return put("correct_que", correctQue);
+        }
+
+        public QuizResultFields incorrectQuestions(int incorrectQue) {
+            return put("incorrect_que", incorrectQue);
+        }
+
+        public QuizResultFields hintUsed(int hintUsed) {
+            return put("hint_used", hintUsed);
+        }
+
+        public QuizResultFields takenTime(int takenTime) {
+            return put("taken_time", takenTime);
+        }
+
+        public QuizResultFields earnedCoins(int earnedCoins) {
+            return put("earned_coins", earnedCoins);
+        }
+
+        public Map<String, String> forCategory() {
+            return select(CATEGORY_KEYS);
+        }
+
+        public Map<String, String> forContest() {
+            return select(CONTEST_KEYS);
+        }
+
+        private QuizResultFields put(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        private Map<String, String> select(String[] keys) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value == null) {
+                    throw new IllegalStateException("Missing quiz result field: " + key);
+                }
+                fields.put(key, value);
+            }
+            return fields;
+        }
+    }
+
 
 }
